The adapter builds a fresh click listener for every row each time that row is bound, and the position it reports is frozen into that listener at bind time. Each row holder should have one tap listener for its whole life, reporting the same row position as today.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every bind and sets it on holder.binding.tag. The listener captures the `position` argument of that bind. Each call to setDatas or setPos runs notifyDataSetChanged, which rebinds every visible row, so the adapter throws away and rebuilds one listener per row each time. Every listener does the same thing apart from the captured number. The comment above the block even says the reported position is only whatever the holder was last bound to.

The listener belongs with the holder, not with each bind. I want to set it once in onCreateViewHolder, right after the binding is inflated and the CourseTypeViewHolder is built. Inside the listener I read the position from the holder when the tap happens. I choose getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would have to be dropped or guarded. getLayoutPosition still returns the row the user actually sees. That matches what the captured `position` gave before, so callers that pass the index into setPos or index their TypeList with it get the same value. The holder has to be a final local so the anonymous class can use it, which fits the file's existing anonymous-listener style.

Once that is in place, onBindViewHolder only sets the data and calls executePendingBindings, and the outdated comment about per-bind listeners goes too. I keep the direct onClickListenrer.onClick call without adding a null check. Behaviour with no listener set stays as it is, and every caller sets one right after construction and setDatas anyway.

For example, take a list of four types and tap the third row. Today the captured value is 2, so onClick(2, view) fires. After the change, the holder shows layout position 2 and the call is still onClick(2, view). If setPos(2) then triggers a full rebind, no new listeners are created and a later tap on the first row reports 0. A test should check that tapping rows after several setDatas or setPos calls reports each row's shown index.

@@ -53,7 +53,16 @@
     @Override
     public CourseTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCourseTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_course_type, parent, false);
-        return new CourseTypeViewHolder(binding);
+        final CourseTypeViewHolder holder = new CourseTypeViewHolder(binding);
+
+        // Attached once per holder; reports the position of the row the holder currently shows.
+        binding.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListenrer.onClick(holder.getLayoutPosition(), view);
+            }
+        });
+        return holder;
     }
 
 
@@ -61,15 +70,6 @@
     public void onBindViewHolder(CourseTypeViewHolder holder, int position) {
 
         holder.binding.setData(datas.get(position));
-
-        // A new listener is attached on each bind, so the position it reports is the one this
-        // holder was last bound to.
-        holder.binding.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenrer.onClick(position, view);
-            }
-        });
 
         // Applies the item right away so a reused row shows no stale label.
         holder.binding.executePendingBindings();
